The live-TV screen can get stuck or misbehave around its automatic reload. A single failed load ends the reload chain, so the error stays until refresh is called again. If a loaded program's end time has already passed, the next load starts immediately, and this repeats without pause. Calling refresh twice can also leave an earlier chain running that cancel no longer stops.

Failed loads should be retried automatically at a moderate, growing interval. Already ended programs should be reloaded at a calm pace. At most one reload chain should ever be active, and cancel should always stop it.

The present code builds its reload chain from two suspend functions that call each other. refreshLiveTvDetails waits and then calls getLiveTvDetails, which cancels the stored job, launches a new coroutine in viewModelScope, loads the details and calls refreshLiveTvDetails again from inside that coroutine. Each load therefore runs in a different coroutine, and the job field has to be swapped every time. This only works because the new launch belongs to viewModelScope and not to the coroutine that has just cancelled itself.

The first problem is the failure branch. When liveTvDetails is null, nextRefreshTime becomes 0 and the state gets isError = true. The check after the branch skips the reload for 0, so the coroutine ends there. The comment in that branch says the same: only another refresh call tries again. For a live screen that a viewer may leave open for hours, one short network fault at a program change is enough to freeze it on the error.

The second problem is an end time that already lies in the past. Suppose endDate is "1700000000" and the device clock reads 1700000005000. nextRefreshTime becomes 1700000000000, so refreshLiveTvDetails receives -5000, delay returns at once and the next request goes out. If the service still answers with the same program, this repeats as fast as the requests complete. It needs only a slightly fast device clock or a service that switches programs a little late, and both are probably ordinary at a program boundary.

The third problem is in refresh. It assigns a new coroutine to job without cancelling the old one, although it does cancel userJob for exactly that reason a few lines further down. Take a first refresh at 0 ms and a second at 300 ms, followed by cancel at 500 ms. Only the second coroutine is cancelled. The first one is no longer referenced by job, wakes at 1000 ms and starts a load even though the caller has asked for the chain to stop. LiveTvFragment calls both cancel and refresh, so the pairing matters. Whether it ever calls refresh twice in a row still has to be checked, but the view model should not depend on that.

I could patch each of these inside the current structure, with a retry call in the else branch, a lower bound on the delay and a cancel in refresh. The retry interval has to grow across consecutive failures, however, and in the mutual recursion that count would have to live in yet another field or travel through both functions as a parameter. A plain loop in one coroutine holds it as a local variable. It also removes the self-cancelling relaunch, which is the hardest part of this code to reason about.

So refresh cancels the stored job, launches one coroutine, waits as it does today and then enters runLoadLoop. That loop calls loadLiveTvDetails, which performs one request, updates nextRefreshTime and the State, and returns whether it succeeded. The loop alone decides how long to wait before the next request. Since only refresh assigns job, whatever job holds is always the whole chain, and cancelling it stops both a running request and any wait.

For failures I start at 5000 ms and double the wait up to 60000 ms, which gives 5000, 10000, 20000, 40000 and then 60000 for every further failure. The first retry is quick enough to hide a short outage, and the cap keeps a long outage from turning into steady traffic from every open screen. A successful load sets the wait back to 5000 ms. A fixed interval would be simpler, but it would be either slow to recover or needlessly busy during a long outage.

During the retries the state stays as the failure branch sets it today, with isLoading false and isError true. I do not switch isLoading back on for each attempt, because the screen would probably flicker between error and spinner. A repeated failure copies the same values, and a MutableStateFlow does not emit an equal value again, so collectors see one error and then the recovered details. The success branch already sets isError to false, so recovery needs nothing extra.

For end times, millisUntilReload returns the remaining time when it is positive and 10000 ms otherwise. I considered coercing every wait to at least 10000 ms, but that would delay the reload of a program with three seconds left by seven seconds. With the branch on the sign, a future end time is honoured exactly as before, and only an ended program gets the fixed pause. In the example above, the wait goes from -5000, which means no wait at all, to 10000.

An endDate that is not numeric still produces 0, and so does the text "0". The present code ends the chain in that case, and I keep it that way: millisUntilReload returns null and runLoadLoop returns. The load succeeded, so the viewer has details to look at, and there is no time to schedule against. Inventing a polling interval for that case would be a different feature.

The value of nextRefreshTime also matters across cancel and refresh. After a failure I leave it at 0 instead of storing the time of the next retry. The subtraction in refresh then gives a negative number and delay returns at once, so a later refresh call after a failure still loads immediately, as it does today. Storing the retry time would make a returning viewer sit through the rest of a wait of up to 60000 ms. The same holds for an ended program, because its past end time is stored unchanged.

There is one visible consequence of cancelling in refresh. If refresh is called again while the very first load is still waiting or running, that attempt is dropped and the wait of INITIAL_LOAD_DELAY begins again. I accept that, because the alternative is the overlap described above. It still has to be checked that the use case lets cancellation through and does not turn it into a failed result, since a cancelled request could otherwise still write an error into the state. That risk exists today whenever a request is cancelled, so I leave it alone here.

Several comments describe the old structure and have to follow. The file header explains the two functions calling each other, the comment on job says it is replaced on every load, and the one on nextRefreshTime says that 0 means no further reload is scheduled. The last statement becomes wrong after a failure, because a retry is then pending in the loop. It should instead say when 0 is set and what refresh does with it.

Tests should use virtual time with a fake use case. One should fail several loads and check that the requests are 5000, 10000, 20000, 40000, 60000 and 60000 ms apart, then succeed and check that the next failure starts at 5000 again. Another should return an endDate in the past and expect exactly one more request after 10000 ms. A third should call refresh twice and then cancel, and expect no request at all. The end-time calculation reads System.currentTimeMillis, which virtual time does not control, so those cases need end dates far enough from the real clock to be unambiguous. A non-numeric endDate should still lead to a single request.

@@ -2,8 +2,9 @@
  * Keeps the live-TV screen state for the program now airing. It loads details after a one-second
  * delay, then reloads each time that program's end time passes. refresh starts the first timed
  * load and restarts a user observer that flags whether the current user is an AdobeUser.
- * getLiveTvDetails and refreshLiveTvDetails call each other inside coroutines, so each load
- * schedules the next one. All of them share the job fields, nextRefreshTime and the State flow.
+ * One coroutine runs all loads in a loop. After a success it waits for the program's end time,
+ * and after a failure it waits for a retry delay that grows with each failure in a row. The loop
+ * and refresh share nextRefreshTime, and every result goes to the State flow.
  */
 package com.prinoza.android.tveapps.app.feature.livetv
 
@@ -35,14 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * Holds the coroutine for the current load chain. It is replaced on every load, so cancel
-     * reaches the latest one.
+     * Holds the coroutine that runs the load loop. Only refresh replaces it, and it cancels the
+     * old one first, so at most one loop is active and cancel always reaches it.
      */
     private var job: Job? = null
     private var userJob: Job? = null
     /**
-     * Epoch milliseconds when the next load is due. It is null before the first load, and 0 means
-     * no further reload is scheduled.
+     * Epoch milliseconds when the loaded program ends. It is null before the first load, and 0
+     * after a failed load or when the end date is not usable. With 0 or a past time, the next
+     * refresh call loads at once.
      */
     private var nextRefreshTime: Long? = null
 
@@ -58,11 +60,13 @@
     val data: StateFlow<State> = _data.asStateFlow()
 
     fun refresh() {
+        // Stops the previous loop so repeated refresh calls never leave two of them running.
+        job?.cancel()
         job = viewModelScope.launch {
             // Local copy, because a mutable property cannot be smart-cast to non-null.
             val nextRefreshTime = nextRefreshTime
-            refreshLiveTvDetails(
-                delayMillis = if (nextRefreshTime != null) {
+            delay(
+                timeMillis = if (nextRefreshTime != null) {
                     // For example, an end time 30000 ms away gives a 30000 ms wait. A time already
                     // past gives a negative value, and delay then returns at once.
                     nextRefreshTime - System.currentTimeMillis()
@@ -70,6 +74,7 @@
                     INITIAL_LOAD_DELAY
                 },
             )
+            runLoadLoop()
         }
 
         // Stops the previous observer so repeated refresh calls do not stack collectors.
@@ -79,42 +84,61 @@
         }.launchIn(viewModelScope)
     }
 
-    private suspend fun getLiveTvDetails() {
-        // Cancels whatever job is stored before storing the new launch.
-        job?.cancel()
-        job = viewModelScope.launch {
-            val liveTvDetails = getLiveTvDetailsUseCase(GetVideoDetailsUseCase.Params("")).safeData
+    /**
+     * Loads the details, waits until the next load is due, and starts over. It returns only when
+     * the loaded program has no usable end time, because then there is nothing to wait for.
+     */
+    private suspend fun runLoadLoop() {
+        var retryDelay = FIRST_RETRY_DELAY
 
-            if (liveTvDetails != null) {
-                // endDate is read as seconds and scaled to milliseconds, so "3600" becomes
-                // 3600000. A non-numeric endDate yields 0, which ends the chain.
-                nextRefreshTime = liveTvDetails.endDate.toLongOrNull()?.times(1000) ?: 0
-                _data.update {
-                    it.copy(
-                        details = liveTvDetails.toLiveTvDetails(),
-                        isLoading = false,
-                        isError = false,
-                    )
-                }
+        while (true) {
+            if (loadLiveTvDetails()) {
+                retryDelay = FIRST_RETRY_DELAY
+                delay(millisUntilReload() ?: return)
             } else {
-                // On failure no reload is scheduled; only another refresh call tries again.
-                nextRefreshTime = 0
-
-                _data.update { it.copy(isLoading = false, isError = true) }
-            }
-
-            nextRefreshTime?.also { refreshTime ->
-                if (refreshTime != 0L) {
-                    // Waits until the program ends, then loads again in a fresh job.
-                    refreshLiveTvDetails(refreshTime - System.currentTimeMillis())
-                }
+                delay(retryDelay)
+                // Failures in a row wait 5000, 10000, 20000, 40000 and then always 60000 ms.
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
             }
         }
     }
 
-    private suspend fun refreshLiveTvDetails(delayMillis: Long) {
-        delay(delayMillis)
-        getLiveTvDetails()
+    /**
+     * Performs one load, publishes its result and returns whether it succeeded.
+     */
+    private suspend fun loadLiveTvDetails(): Boolean {
+        val liveTvDetails = getLiveTvDetailsUseCase(GetVideoDetailsUseCase.Params("")).safeData
+
+        if (liveTvDetails == null) {
+            // The retry delay is not stored here, so a refresh call can load without waiting.
+            nextRefreshTime = 0
+            _data.update { it.copy(isLoading = false, isError = true) }
+            return false
+        }
+
+        // endDate is read as seconds and scaled to milliseconds, so "3600" becomes 3600000.
+        // A non-numeric endDate yields 0, which ends the loop.
+        nextRefreshTime = liveTvDetails.endDate.toLongOrNull()?.times(1000) ?: 0
+        _data.update {
+            it.copy(
+                details = liveTvDetails.toLiveTvDetails(),
+                isLoading = false,
+                isError = false,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the wait after a successful load, or null when no reload can be scheduled. A program
+     * that has already ended gets a fixed wait, so that it is not requested again without pause.
+     */
+    private fun millisUntilReload(): Long? {
+        val refreshTime = nextRefreshTime ?: return null
+        if (refreshTime == 0L) return null
+
+        val remaining = refreshTime - System.currentTimeMillis()
+        return if (remaining > 0) remaining else ENDED_PROGRAM_RELOAD_DELAY
     }
 
     /**
@@ -164,5 +188,12 @@
     companion object {
         // Wait in milliseconds before the first load when no refresh time is known yet.
         const val INITIAL_LOAD_DELAY = 1000L
+
+        // Wait in milliseconds after the first failed load; it doubles up to the maximum.
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 60000L
+
+        // Wait in milliseconds when the loaded program has already ended.
+        private const val ENDED_PROGRAM_RELOAD_DELAY = 10000L
     }
 }
